The dial store list fixes the device shape and the app language when its adapter is built. If the user then switches to a watch of another shape, or changes language, every row keeps the old preview layout and the old currency until the screen makes a new adapter. Screens should be able to call refreshDisplaySettings() on the adapter they already hold, so that rows match the current device and language. Rows reused after a switch to a circle device must not keep the rectangular margins. A language change alone should not reload the previews. With nothing changed, the call should do nothing.

The adapter holds two settings that decide how a row looks: isCircle, a final field set in the constructor from the cached device, and mLanguage, initialised from Utils.getLanguageht() at its declaration. Neither is read again. Every bind for the rest of the adapter's life uses those first values, and notifying the adapter cannot help, because the rebind consults the same stale fields.

This matters because the adapter can outlive the settings. DialListActivity keeps it in a field and builds it with a null list, so data arrives later and the object probably lives as long as the screen. A user who leaves that screen on the back stack, pairs another watch or changes the language and comes back would still see rows drawn for the earlier state.

Take a dial with price "12.5", status 0 and usaPrice "1.99", in an adapter built while the language value is 1. Its label is ¥ followed by 12.5. If the value then becomes 2, the present lines still show ¥12.5, even for a row bound for the first time after the change, because mLanguage is still 1. With the refresh in place, mLanguage becomes 2 and the same row shows $1.99.

The simplest idea is to read both settings inside each bind. I don't want that. Rows already on screen are not rebound when the user returns, so the list would mix old and new shapes and currencies until it was scrolled. An explicit refreshDisplaySettings() changes both fields at one moment and then tells the list about it, so all rows agree. The cost is that a screen has to call it, most naturally when it comes back to the front.

The method reads both values, compares them with the fields, stores them, and only then notifies. If neither differs it sends no notification, so a screen can call it on every return without making the list flicker. It has to run on the main thread, like any adapter notification, and I say so in its comment.

The two settings deserve different notifications. The shape decides the layout of the image block and how the image is loaded, so a shape change needs every row bound in full, and notifyDataSetChanged() fits. The language reaches only the label. A full rebind there would hide the image block and start the preview load again for nothing, and an animated preview would probably restart visibly.

So a language change on its own sends notifyItemRangeChanged with a payload, and an override of the three-argument onBindViewHolder answers that payload by setting just the label. Everything else goes to the superclass as before. If a full update is pending for the same row, RecyclerView delivers an empty payload list, and the row takes the complete path, which sets the label as well.

Positions need care. BaseQuickAdapter counts header views in adapter positions, so the range starts at getHeaderLayoutCount() and covers getData().size() rows, and the bind subtracts the same header count before asking for the item. That keeps headers, footers and the load-more row outside the payload path, where there would be no dial to read. Before any data arrives the range is empty and nothing happens.

To set the label alone, the label code has to be callable on its own. It sits in the middle of setDialData, between the image work and the badge, so I give it a method, setPriceLabel, and the badge code that follows it becomes setStatusBadge. The conditions inside both stay as they are, and setDialData calls them in the same order after showing the image block.

The shape change has a less obvious trap. For a device that is not a circle, the present code replaces the layout params of rl_image with new ones, match-parent wide, wrap-content high, with 5 dp on each side. The circle branch never touches the params, because until now no holder could pass from one branch to the other. Once isCircle can change, a reused holder that was bound as rectangular would show the circle preview inside the rectangular margins.

I can't simply give the circle branch zero margins, since the row layout may define its own size, gravity or margins for that block, and circle rows show exactly those today. Instead, the rectangular path stores the params the view arrived with in a tag, keyed by R.id.rl_image, the first time it replaces them. The circle path puts them back if the tag is present. A row that was never rectangular has no tag and is left alone.

The tag is written only once per view, which matters for repeated switches. Going from rectangular to circle and back to rectangular finds the tag already filled, so the inset params can never be mistaken for the row's own. Setting a new LayoutParams object also leaves the saved one unmodified, so restoring it gives exactly the values from the layout.

Two things outside these lines still have to be checked. Utils.getLanguageht() must return the new value by the time the screen asks again. The install text also comes from a string resource, so it follows the resources of the screen's context; if the app switches language without recreating the activity, that text may stay in the old language even though the currency is right. Neither is a reason to hold this back.

A test should build the adapter with a rectangular device, bind a row, switch the cached device to a circle, refresh, and check that the image block has the params it was inflated with, then switch back and check for the 5 dp margins. Another should change only the language and check that the label goes from ¥12.5 to $1.99 while no new image load starts. A third should call the refresh with nothing changed and expect no notification, and a variant with a header view would pin the position arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Renders store dial items with a preview, a price or install label and a HOT/NEW badge. The
- * device shape and the app language are read once when the adapter is built, so a later device
- * switch or language change needs a new adapter. Circle devices show the preview as loaded; others
+ * device shape and the app language are read when the adapter is built and again on each call to
+ * refreshDisplaySettings(), which updates the rows if either has changed. Circle devices show the
+ * preview as loaded, in the layout the row was inflated with; others
  * get 5 dp side margins and rounded corners. GIF URLs go through Glide's GIF loader, other URLs
  * through GlideUtils.
  */
@@ -9,6 +10,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -34,30 +36,65 @@
 
 public class DialDataByIdAdapter extends BaseQuickAdapter<DialDataSort.DialData, BaseViewHolder> {
 
+    /**
+     * Change payload for rows that need only their price or install label set again.
+     */
+    private static final String PAYLOAD_LABEL = "label";
+
 
     /**
      * False when no device is cached, which sends every item down the rectangular path.
      */
-    private final boolean isCircle;
-    /**
-     * Read once per adapter; the value 1 selects the ¥ price, any other value the $ price.
+    private boolean isCircle;
+    /**
+     * The value 1 selects the ¥ price, any other value the $ price. Like isCircle, it changes only
+     * in refreshDisplaySettings().
      */
     private int mLanguage = Utils.getLanguageht();
 
     public DialDataByIdAdapter(List<DialDataSort.DialData> list) {
         super(R.layout.layout_dial_data, list);
+        isCircle = isCircleDevice();
+    }
+
+    /**
+     * Reads the device shape and the app language again and updates the rows if either changed. A
+     * new shape rebinds every row; a new language alone sets only the labels, so the previews are
+     * not loaded again. Call it on the main thread.
+     */
+    public void refreshDisplaySettings() {
+        boolean circle = isCircleDevice();
+        int language = Utils.getLanguageht();
+        boolean shapeChanged = circle != isCircle;
+        boolean languageChanged = language != mLanguage;
+        isCircle = circle;
+        mLanguage = language;
+
+        if (shapeChanged) {
+            notifyDataSetChanged();
+        } else if (languageChanged) {
+            // Only dial rows get the payload; header and footer rows have no label.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LABEL);
+        }
+    }
+
+    private static boolean isCircleDevice() {
         DeviceAdapterBean device = BleDataCache.getInstance().getDeviceAdapterBean();
-        if (device != null && device.isCircle()) {
-            isCircle = true;
-        } else {
-            isCircle = false;
-        }
-
+        return device != null && device.isCircle();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DialDataSort.DialData dialDataBean) {
         setDialData(dialDataBean, helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            setPriceLabel(getItem(position - getHeaderLayoutCount()), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void setDialData(DialDataSort.DialData dialDataBean, BaseViewHolder holder) {
@@ -68,6 +105,7 @@
         RelativeLayout rlImage = holder.getView(R.id.rl_image);
 
         if (isCircle) {
+            restoreImageLayout(rlImage);
             // A substring test, so any URL containing .gif anywhere, such as x.gif?v=2, is loaded
             // as an animated GIF.
             if (dialDataBean.getIamgeUrl().contains(".gif")) {
@@ -93,10 +131,7 @@
 
             }
         } else {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(Utils.dp2px(mContext, 5), 0, Utils.dp2px(mContext, 5), 0);
-            rlImage.setLayoutParams(layoutParams);
+            setInsetImageLayout(rlImage);
             if (dialDataBean.getIamgeUrl().contains(".gif")) {
 
 
@@ -126,7 +161,14 @@
         }
         holder.setVisible(R.id.rl_image, true);
 
-
+        setPriceLabel(dialDataBean, holder);
+        setStatusBadge(dialDataBean, holder);
+    }
+
+    /**
+     * Sets the price or install label alone, so a language change can update it without the preview.
+     */
+    private void setPriceLabel(DialDataSort.DialData dialDataBean, BaseViewHolder holder) {
         // A price shows only for a paid dial (price above 0) with status 0; e.g. price "12.5",
         // status 0, a non-1 language and usaPrice "1.99" show $1.99, while price "0" or any other
         // status shows the install label.
@@ -148,7 +190,9 @@
         } else {
             holder.setText(R.id.tv_dial, R.string.str_install);
         }
-
+    }
+
+    private void setStatusBadge(DialDataSort.DialData dialDataBean, BaseViewHolder holder) {
         // HOT wins over NEW when both flags are 1; with neither, the badge is hidden.
         if (dialDataBean.getIsHot() == 1) {
             holder.setVisible(R.id.tv_dial_status, true);
@@ -167,6 +211,31 @@
 
 
     /**
+     * Gives the image block its 5 dp side margins. The params from the row layout are kept in a tag
+     * the first time, so restoreImageLayout can bring them back.
+     */
+    private void setInsetImageLayout(RelativeLayout rlImage) {
+        if (rlImage.getTag(R.id.rl_image) == null) {
+            rlImage.setTag(R.id.rl_image, rlImage.getLayoutParams());
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(Utils.dp2px(mContext, 5), 0, Utils.dp2px(mContext, 5), 0);
+        rlImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Undoes setInsetImageLayout on a reused holder; a holder that never had the margins is left
+     * as it is.
+     */
+    private void restoreImageLayout(RelativeLayout rlImage) {
+        Object rowParams = rlImage.getTag(R.id.rl_image);
+        if (rowParams != null) {
+            rlImage.setLayoutParams((ViewGroup.LayoutParams) rowParams);
+        }
+    }
+
+    /**
      * Builds the price span with the currency symbol at 0.8x the base size and the number at full
      * size; e.g. ("$", "1.99") draws a smaller $ before 1.99.
      */
